The consent page ignores connectivity when it loads its web resources. The controller already tells the page whether the network is up, but the WebView keeps the same caching behaviour in both cases. A page that was stored on an earlier visit can therefore fail to open offline merely because its copy has expired.

When the device is offline, a stored copy should be used even if it is stale, and anything not stored should still be requested as today. Normal caching should return once the network does, including for a page that is already loaded. Behaviour while online must not change.

The controller knows the network state, but once constructed it uses that state only to inform the page. onNetworkAvailable and onNetworkLost each make one call, sendNetworkState with true or false on the bridge, and the WebView itself is never told. On the build path, the JavaScript interface is added and the URL in content is loaded, with no regard to connectivity just before loadUrl. Unless some other code sets the cache mode, which I doubt, the WebView runs with LOAD_DEFAULT throughout.

LOAD_DEFAULT is right while online, because it reuses fresh entries and revalidates expired ones. Offline it works against the user, since revalidating an expired entry needs a server that cannot be reached. Take a page stored last week whose entry has since expired, opened with the network down. Under the present lines the WebView tries to revalidate it and the load fails, although a copy is on the device. With LOAD_CACHE_ELSE_NETWORK the same stored copy is used regardless of its age, and the page opens.

I choose LOAD_CACHE_ELSE_NETWORK over LOAD_CACHE_ONLY for the offline case. LOAD_CACHE_ONLY refuses any resource that is not stored, so a wrong offline reading would block a load that could have succeeded. With LOAD_CACHE_ELSE_NETWORK, a missing resource is still requested from the network, so a page that has never been stored behaves as it does now: it loads if the reading was wrong and fails if the device really is offline. Using that mode permanently would be simpler still, but then online users could be shown an outdated consent page, which is unacceptable here.

The mode has to be set in two situations. The first is the initial load: evaluate2 asks connectivityObserver.isNetworkAvailable() and sets cacheMode before loadUrl, so the main document is covered as well as later resources. The second is a change of connectivity while a page is held. If the device starts offline and then reconnects, the mode goes from LOAD_CACHE_ELSE_NETWORK back to LOAD_DEFAULT, and subsequent requests follow the normal rules again. Without that second step, a page opened offline would keep preferring stale entries for as long as its WebView lives. Both situations share cacheModeFor, so they cannot disagree about the mapping.

Threading needs care. Connectivity callbacks probably arrive on a thread other than the main one, and a WebView must be used on the thread that created it. I therefore post the change to a Handler on the main looper. View.post looks shorter, but a view that is not attached to a window holds its runnables until it is attached, and this WebView probably starts loading before any activity displays it. The Handler has no such delay. It is a property beside the showing flag, and it must be initialised before the controller registers itself as a network listener, because a callback could arrive early.

The posted block looks up webView in WebViewState when it runs, not when it is queued. If no page is held by then, for example because the controller has been torn down in the meantime, the safe call does nothing. If connectivity changes while evaluate2 is working on the main thread, the block waits its turn and should then find the newly stored view. Posts also keep their order, so a quick loss and return ends on LOAD_DEFAULT. In both listener methods I queue the cache mode before calling sendNetworkState, so that a page which refetches on hearing that the network is back should normally do so under the right mode.

Callers need no adjustment. PreferenceRendererListener calls show and destroy on its renderer controller, and neither gains a parameter. The new members are private, and sendNetworkState still receives the same values. The comments on the listener methods and the header description do need to mention the cache mode, since they present forwarding to the bridge as the only effect.

A test should pin four cases: building the page online gives LOAD_DEFAULT, building it offline gives LOAD_CACHE_ELSE_NETWORK, and each listener method switches a held WebView to the matching mode once the main looper has run. It should also call both listener methods with no WebView held and expect no exception. The bridge should still receive true and false as before. Whether a particular page opens offline also depends on its server allowing storage, so the test should assert the mode, not a successful load.

@@ -2,7 +2,8 @@
  * Drives a consent page in a WebView. evaluate either builds the WebView with a JavaScript bridge
  * and asset loader or, once a page is loaded, pushes new module data to it; show then opens
  * ComplianceWebViewActivity unless the open is deferred. As a network listener, the controller
- * forwards availability changes to the bridge. Shared state sits in WebViewState (web view,
+ * forwards availability changes to the bridge and matches the WebView's cache mode to them, so
+ * that a stored page can still load offline. Shared state sits in WebViewState (web view,
  * bridge, page activity) and in the evaluated and showing flags, which destroy resets. activityRef
  * is lateinit and must be set through activity before evaluate, show or destroy.
  */
@@ -16,7 +17,10 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AndroidRuntimeException
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.webkit.WebViewAssetLoader
 import app.logging.Log2
@@ -73,6 +77,11 @@
     var showing = false
 
     /**
+     * Network callbacks may arrive on another thread, while a WebView must be used on the main one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The same instance must be passed to register in init and to unregister in destroy.
      */
     val lifecycleCallbacks: ActivityLifecycleCallbacks
@@ -107,17 +116,36 @@
         appContext.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
-    /** The consent page hears when the network comes and goes (its offline flag). */
+    /**
+     * The consent page hears when the network comes and goes (its offline flag). The cache mode is
+     * queued first, so that a page which refetches on this news does so under the new mode.
+     */
     override fun onNetworkAvailable() {
+        updateCacheMode(true)
         (webViewManager as WebViewState).bridge?.sendNetworkState(true)
     }
 
     /**
-     * Like onNetworkAvailable, but sends false; nothing is sent while no bridge exists, such as
-     * before evaluate or after destroy.
+     * Like onNetworkAvailable, but sends false and lets stale cache entries be used; nothing is
+     * sent while no bridge exists, such as before evaluate or after destroy.
      */
     override fun onNetworkLost() {
+        updateCacheMode(false)
         (webViewManager as WebViewState).bridge?.sendNetworkState(false)
+    }
+
+    /**
+     * Offline, a stored copy is used even when it has expired, because it cannot be revalidated;
+     * anything that is not stored is still requested from the network.
+     */
+    private fun cacheModeFor(networkAvailable: Boolean): Int =
+        if (networkAvailable) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+    /** Applies the cache mode to the WebView held when the main thread gets to it, if any. */
+    private fun updateCacheMode(networkAvailable: Boolean) {
+        mainHandler.post {
+            (webViewManager as WebViewState).webView?.settings?.cacheMode = cacheModeFor(networkAvailable)
+        }
     }
 
     /**
@@ -300,6 +328,9 @@
         // Methods of the bridge annotated with JavascriptInterface become callable from the page
         // as complianceBridge.
         webView.addJavascriptInterface(complianceJsBridge, "complianceBridge")
+        // Set before the load, so the page itself can come from the cache when offline. Later
+        // changes go through updateCacheMode.
+        webView.settings.cacheMode = cacheModeFor(connectivityObserver.isNetworkAvailable())
         // content is the URL passed to show. It is loaded after the interface is added, so the
         // page sees the interface from its first load.
         webView.loadUrl(content)
